The only screen measurement this class writes is the display's width in inches. That does not give the screen's size, and it changes when width and height swap on rotation. Please also write the physical diagonal in inches, to a separate file under /sdcard and under the same rules as the other values: own number at the end, only over an existing file. The width output must stay as it is.

The header comment lists what this class writes, and for the display it names only the width in inches. The comment on writeScreenRatio5026 says how that comes about: the width in pixels divided by xdpi, in float arithmetic. One side is a weak description of a screen. A tall narrow panel and a short wide one can share a width, and a device whose metrics follow rotation reports a different width when turned. The usual single figure for screen size is the diagonal, and DisplayMetrics already carries everything needed for it.

I add a separate method, writeScreenDiagonal5027, instead of extending writeScreenRatio5026. Whatever reads the width output probably expects one value and one number there, so a second figure in that file could break it. A separate method also fits the convention in the header, where each string ends with the method's own number and goes over a file that must already exist. The new target is /sdcard/prefs_5027.pf. Whether 5027 is already taken elsewhere in the program still has to be checked.

Each side has to be converted to inches before the two are combined. xdpi and ydpi are separate fields and can differ, so taking the pixel diagonal and dividing by one density would be slightly wrong on such a panel. I divide widthPixels by xdpi and heightPixels by ydpi, pass both to Math.hypot, and cast back to float so the printed value has the same precision as a float width. Take 1200 by 1600 pixels at 400 dpi on both axes. Today the only display figure available is the width, 3.0 inches. With the new method the sides are 3.0 and 4.0, the diagonal is 5.0, and the file receives "5.05027". Turned to 1600 by 1200, the width becomes 4.0 while the diagonal is still 5.0.

A few edges are worth knowing. If prefs_5027.pf does not exist, nothing is written and nothing is created, in line with the header. An IOException is printed and swallowed. A density of zero would give Infinity from the float division and not an exception, and I leave that alone because it would only reflect broken metrics. heightPixels can leave out system decorations on some devices, so the result may come out a little below the advertised size; the comment therefore promises only a value computed from the reported metrics. The header also needs its list of values widened, since naming only the width would no longer be true.

A test should pin down the 3-4-5 case with the exact text "5.05027", the same text with the sides swapped, and a case with different xdpi and ydpi to prove each side uses its own density. It should also confirm that a missing file stays missing and that calling the new method leaves the width file untouched.

@@ -1,7 +1,7 @@
 /*
  * Writes short derived strings, each followed by the method's own number, over files that must
- * already exist, and prints and swallows any IOException. The values are the display width in
- * inches, a date-shaped year offset written to the relative file "birth", and the process name
+ * already exist, and prints and swallows any IOException. The values are the display width and
+ * diagonal in inches, a date-shaped year offset in the relative file "birth", and the process name
  * written to a pid_ file under /sdcard. Fixed hour-minute-second durations in Chinese units go to
  * relative birth_ files. No state is shared and no call order is needed; the birth-year methods
  * all overwrite the same "birth" file that Parallelism182Model also uses.
@@ -22,6 +22,30 @@
 import java.util.Date;
 
 public class Parallelism64Model {
+    /**
+     * Writes the display's diagonal in inches, computed from the reported metrics, with 5027
+     * appended, to prefs_5027.pf.
+     */
+    public void writeScreenDiagonal5027() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // Each side is divided by the density of its own axis, because xdpi and ydpi can differ.
+        float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float heightInches = displayMetrics.heightPixels / displayMetrics.ydpi;
+        float screenDiagonal = (float) Math.hypot(widthInches, heightInches);
+
+        String sourcePath = "/sdcard/prefs_5027.pf";
+        File file = new File(sourcePath);
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(screenDiagonal + "5027");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Dividing the width in pixels by xdpi gives the display's physical width in inches, computed
      * in float arithmetic.
